The order in which BookApptParameter's booking details travel through a parcel is spelled out in full three times: once when writing, and twice when reading, in the parcel constructor and in readFromParcel. A parcel is read by position, so a detail added to or moved in only one or two of them silently shifts every later value into the wrong field of a booking. Restructure this so that the reading order is stated only once and each related set of details can be checked against its writing at a glance. The parcel layout and the public methods must stay as they are.

The object carries everything a booking needs from one screen to the next, and it does so through a parcel. A parcel has no field names: each readString simply takes whatever comes next. The meaning of a value is therefore settled only by its position, and the writing and reading sides have to agree on that position for every one of the forty-four values.

At present the reading order exists twice. The constructor that takes a Parcel assigns all the fields one after another, from oaProvApuId to oaPackageVisitType, and readFromParcel does exactly the same with the same fields in the same order. The two bodies differ only in a blank line or two. Together with writeToParcel, that makes three long lists to keep in step by eye.

The three lists do agree today, so I am not chasing a wrong value. What worries me is how the next change goes. This class grows by whole sets of details, such as the referral values and the package values at the tail, and each new value needs three insertions at matching positions. Nothing in the compiler objects if one is missed, because nearly every value is a String.

Take a concrete case. Suppose a new string is written straight after ucs, the constructor is taught to read it, and readFromParcel is forgotten. With ucs "u1", the new value "x" and oaApptDate "2024-05-01", the constructor restores the date correctly. readFromParcel puts "x" into oaApptDate and "2024-05-01" into oaApptTime, and everything after that is one place off. When it reaches isFromReferral it reads a byte from the middle of string data. No line fails at the spot where the mistake was made.

The first half of the remedy is to have the constructor call readFromParcel instead of repeating it. The field initialisers have already run by the time the constructor body starts, so every field has its default before being overwritten, just as it does now. After that there is one reading path, and the forgotten-twin mistake above can no longer happen.

That alone still leaves two lists of forty-four entries some distance apart, and comparing them means scrolling and counting. So I also want to cut the details into sets and put the writing and reading of each set next to each other. The blank lines in the present bodies already hint at such sets, so I follow them where I can rather than inventing a different order.

The sets have to be contiguous in the existing order, because I do not want to move any value. That gives six: provider and facility together with ucs, the appointment itself, the requester, the patient, the referral and the package. The appointment set is the longest with thirteen values, since the payment mode and the insurance values sit between the visit notes and oaVisitType. Splitting it further would leave a two-value set for oaVisitType and oaDuration, which seems more fuss than help.

writeToParcel then becomes six calls, and readFromParcel becomes six calls in the same sequence. Checking the whole layout turns into two small questions: do the two short lists of calls match, and does each pair name the same fields in the same order. The largest comparison is thirteen lines against thirteen, with nothing else in between.

I considered other shapes. Looping over an array of strings would be shorter, but it would replace field names with indexes, which is the very thing that makes such code hard to check. Writing a Bundle with keys would remove the dependence on position, yet it would change the parcel's contents and need a key for every field. Moving each set into its own Parcelable class would disturb the public fields, which other code may well use directly. Private methods in this class give most of the benefit and touch none of that.

The layout must come out identical. The write calls keep their relative order, and the reading methods take the fields in the order the constructor uses now. For a parameter with patientDob "1980-02-03", isFromReferral true and referringProviderNpi "123", the present code writes the date, the byte 1 and then "123". The new code writes the same three, the first as the last value of the patient set and the other two as the start of the referral set, and reads them back the same way.

Null strings need no special care. writeString accepts null and readString returns it, so a field that somebody has set to null still arrives as null and not as an empty string. isFromReferral keeps its byte form, 1 or 0, and any non-zero byte still reads as true. I leave both as they are, because this work concerns where the order is stated and not what the values mean.

One point deserves a look. readFromParcel is public and can be overridden, and the constructor now calls it. A subclass that overrides it would see its override run before its own fields are initialised. CREATOR builds this class directly, and a plain data holder like this one is probably never extended, but a quick search for subclasses is worthwhile. Keeping a separate copy in the constructor just to avoid that would bring back the duplication I want gone.

A test should give every string field a distinct value, for instance its own name, set isFromReferral to true, write the object, rewind the parcel to position zero and restore it through CREATOR. Each field must then hold its own value. Distinct values matter here: with equal or default strings, a swap inside a set would pass unnoticed. The same check should run with isFromReferral false, and once more through readFromParcel on an empty instance, since that is a public entry point of its own.

I would also have the test read the parcel by hand in the present order, at least around the borders between the sets, such as ucs followed by oaApptDate and waitListGuid followed by oaPackageSearchTxnId. A round trip alone would still pass if two sets were exchanged on both sides. I also put a short comment above the pairs saying why the order inside them matters, because that is where the next person adding a booking detail will be working.

@@ -83,6 +83,43 @@
     };
 
     public BookApptParameter(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    public BookApptParameter() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        writeProvider(parcel);
+        writeAppointment(parcel);
+        writeRequester(parcel);
+        writePatient(parcel);
+        writeReferral(parcel);
+        writePackage(parcel);
+    }
+
+    // Each pair of methods below writes and reads one set of booking details. Both methods of a
+    // pair must name the same fields in the same order, since a parcel is read by position.
+
+    private void writeProvider(Parcel parcel) {
+        parcel.writeString(oaProvApuId);
+        parcel.writeString(oaNpi);
+        parcel.writeString(oaDocId);
+        parcel.writeString(oaEncId);
+        parcel.writeString(oaPhVerificationRefId);
+        parcel.writeString(oaFacName);
+        parcel.writeString(oaFacId);
+
+        parcel.writeString(ucs);
+    }
+
+    private void readProvider(Parcel parcel) {
         oaProvApuId = parcel.readString();
         oaNpi = parcel.readString();
         oaDocId = parcel.readString();
@@ -90,29 +127,58 @@
         oaPhVerificationRefId = parcel.readString();
         oaFacName = parcel.readString();
         oaFacId = parcel.readString();
-
         ucs = parcel.readString();
-
-
+    }
+
+    private void writeAppointment(Parcel parcel) {
+        parcel.writeString(oaApptDate);
+        parcel.writeString(oaApptTime);
+
+        parcel.writeString(practiceVisitReasonId);
+        parcel.writeString(oaVisitReason);
+        parcel.writeString(oaVisitReasonId);
+
+        parcel.writeString(oaPatientNotes);
+
+        parcel.writeString(oaPaymentMode);
+
+        parcel.writeString(oaInsuranceName);
+        parcel.writeString(oaInsuranceId);
+        parcel.writeString(oaInsurancePlanId);
+        parcel.writeString(oaInsurancePlanName);
+
+        parcel.writeString(oaVisitType);
+        parcel.writeString(oaDuration);
+    }
+
+    private void readAppointment(Parcel parcel) {
         oaApptDate = parcel.readString();
         oaApptTime = parcel.readString();
-
         practiceVisitReasonId = parcel.readString();
         oaVisitReason = parcel.readString();
         oaVisitReasonId = parcel.readString();
-
         oaPatientNotes = parcel.readString();
-
         oaPaymentMode = parcel.readString();
-
         oaInsuranceName = parcel.readString();
         oaInsuranceId = parcel.readString();
         oaInsurancePlanId = parcel.readString();
         oaInsurancePlanName = parcel.readString();
-
         oaVisitType = parcel.readString();
         oaDuration = parcel.readString();
-
+    }
+
+    private void writeRequester(Parcel parcel) {
+        parcel.writeString(healowId);
+        parcel.writeString(reqOboPt);
+        parcel.writeString(reqUserFName);
+        parcel.writeString(reqUserLName);
+        parcel.writeString(reqUserGender);
+        parcel.writeString(reqUserDob);
+        parcel.writeString(contactPhone);
+        parcel.writeString(contactEmail);
+    }
+
+    private void readRequester(Parcel parcel) {
         healowId = parcel.readString();
         reqOboPt = parcel.readString();
         reqUserFName = parcel.readString();
@@ -121,79 +187,23 @@
         reqUserDob = parcel.readString();
         contactPhone = parcel.readString();
         contactEmail = parcel.readString();
+    }
+
+    private void writePatient(Parcel parcel) {
+        parcel.writeString(patientFName);
+        parcel.writeString(patientLName);
+        parcel.writeString(patientGender);
+        parcel.writeString(patientDob);
+    }
+
+    private void readPatient(Parcel parcel) {
         patientFName = parcel.readString();
         patientLName = parcel.readString();
         patientGender = parcel.readString();
         patientDob = parcel.readString();
-
-        isFromReferral = parcel.readByte() != 0;
-        referringProviderNpi= parcel.readString();
-        referringProviderName= parcel.readString();
-        extRefReqId= parcel.readString();
-        referralId= parcel.readString();
-        oaSource= parcel.readString();
-        waitListGuid= parcel.readString();
-
-        oaPackageSearchTxnId = parcel.readString();
-        oaPackageGuid = parcel.readString();
-        oaPackageSlotGuid = parcel.readString();
-        oaPackageVisitType = parcel.readString();
-    }
-
-    public BookApptParameter() {
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(oaProvApuId);
-        parcel.writeString(oaNpi);
-        parcel.writeString(oaDocId);
-        parcel.writeString(oaEncId);
-        parcel.writeString(oaPhVerificationRefId);
-        parcel.writeString(oaFacName);
-        parcel.writeString(oaFacId);
-
-        parcel.writeString(ucs);
-
-
-        parcel.writeString(oaApptDate);
-        parcel.writeString(oaApptTime);
-
-        parcel.writeString(practiceVisitReasonId);
-        parcel.writeString(oaVisitReason);
-        parcel.writeString(oaVisitReasonId);
-
-        parcel.writeString(oaPatientNotes);
-
-        parcel.writeString(oaPaymentMode);
-
-        parcel.writeString(oaInsuranceName);
-        parcel.writeString(oaInsuranceId);
-        parcel.writeString(oaInsurancePlanId);
-        parcel.writeString(oaInsurancePlanName);
-
-        parcel.writeString(oaVisitType);
-        parcel.writeString(oaDuration);
-
-        parcel.writeString(healowId);
-        parcel.writeString(reqOboPt);
-        parcel.writeString(reqUserFName);
-        parcel.writeString(reqUserLName);
-        parcel.writeString(reqUserGender);
-        parcel.writeString(reqUserDob);
-        parcel.writeString(contactPhone);
-        parcel.writeString(contactEmail);
-
-        parcel.writeString(patientFName);
-        parcel.writeString(patientLName);
-        parcel.writeString(patientGender);
-        parcel.writeString(patientDob);
-
+    }
+
+    private void writeReferral(Parcel parcel) {
         parcel.writeByte((byte) (isFromReferral ? 1 : 0));
         parcel.writeString(referringProviderNpi);
         parcel.writeString(referringProviderName);
@@ -201,74 +211,44 @@
         parcel.writeString(referralId);
         parcel.writeString(oaSource);
         parcel.writeString(waitListGuid);
-
+    }
+
+    private void readReferral(Parcel parcel) {
+        isFromReferral = parcel.readByte() != 0;
+        referringProviderNpi = parcel.readString();
+        referringProviderName = parcel.readString();
+        extRefReqId = parcel.readString();
+        referralId = parcel.readString();
+        oaSource = parcel.readString();
+        waitListGuid = parcel.readString();
+    }
+
+    private void writePackage(Parcel parcel) {
         parcel.writeString(oaPackageSearchTxnId);
         parcel.writeString(oaPackageGuid);
         parcel.writeString(oaPackageSlotGuid);
         parcel.writeString(oaPackageVisitType);
     }
 
-    /**
-     * To read all the details from the parcel
-     *
-     * @param parcel The parcel to read the object information
-     */
-    public void readFromParcel(Parcel parcel) {
-        oaProvApuId = parcel.readString();
-        oaNpi = parcel.readString();
-        oaDocId = parcel.readString();
-        oaEncId = parcel.readString();
-        oaPhVerificationRefId = parcel.readString();
-        oaFacName = parcel.readString();
-        oaFacId = parcel.readString();
-
-        ucs = parcel.readString();
-
-
-        oaApptDate = parcel.readString();
-        oaApptTime = parcel.readString();
-
-        practiceVisitReasonId = parcel.readString();
-        oaVisitReason = parcel.readString();
-        oaVisitReasonId = parcel.readString();
-
-        oaPatientNotes = parcel.readString();
-
-        oaPaymentMode = parcel.readString();
-
-        oaInsuranceName = parcel.readString();
-        oaInsuranceId = parcel.readString();
-        oaInsurancePlanId = parcel.readString();
-        oaInsurancePlanName = parcel.readString();
-
-        oaVisitType = parcel.readString();
-        oaDuration = parcel.readString();
-
-        healowId = parcel.readString();
-        reqOboPt = parcel.readString();
-        reqUserFName = parcel.readString();
-        reqUserLName = parcel.readString();
-        reqUserGender = parcel.readString();
-        reqUserDob = parcel.readString();
-        contactPhone = parcel.readString();
-        contactEmail = parcel.readString();
-
-        patientFName = parcel.readString();
-        patientLName = parcel.readString();
-        patientGender = parcel.readString();
-        patientDob = parcel.readString();
-
-        isFromReferral = parcel.readByte() != 0;
-        referringProviderNpi= parcel.readString();
-        referringProviderName= parcel.readString();
-        extRefReqId= parcel.readString();
-        referralId= parcel.readString();
-        oaSource= parcel.readString();
-        waitListGuid= parcel.readString();
+    private void readPackage(Parcel parcel) {
         oaPackageSearchTxnId = parcel.readString();
         oaPackageGuid = parcel.readString();
         oaPackageSlotGuid = parcel.readString();
         oaPackageVisitType = parcel.readString();
+    }
+
+    /**
+     * To read all the details from the parcel
+     *
+     * @param parcel The parcel to read the object information
+     */
+    public void readFromParcel(Parcel parcel) {
+        readProvider(parcel);
+        readAppointment(parcel);
+        readRequester(parcel);
+        readPatient(parcel);
+        readReferral(parcel);
+        readPackage(parcel);
     }
 
     // Get methods
